After a product photo is uploaded, rows already on screen keep showing the old photo, and the success toast tells the user to reopen the details to see the new one. Worse, a download of the old photo that is still running when the upload finishes can put the old picture back into the in-memory cache, so reopening may still show it. After a successful upload, every row on the current screen that shows that product's photo, pack variants included, should switch to the new photo by itself. The toast should simply say the photo was updated, and a stale download must never be cached over a fresh upload.

Rows get their photo from image(). It puts a "正在载图" placeholder into the frame and builds a cache key from store, account and title(product). On a cache hit it calls show() at once. On a miss it queues a task on the two-thread photos pool. That task fetches through exchange, downsamples, and posts back to the UI thread. The UI side drops the result if the epoch changed or the activity is going away. Otherwise it caches and shows the bitmap, or switches the placeholder to "暂无图片". upload() encodes the bitmap, posts it through exchange on the same pool, and calls memory.remove(fingerprint) on the worker thread. It then posts a toast that reads "商品图已更新。重新打开详情即可查看。".

That toast wording admits the gap. Nothing that is already on screen changes. The frame built by add() or candidate() still holds the ImageView that show() put there. Only a fresh image() call would notice the eviction. The app has no record of which frames show which photo, so the upload path has nothing to refresh.

There is also a real ordering problem. The pool has two threads, so a download and an upload for the same key can run at the same time. Take store "S", account "A", and a row for "X · 小包" built just before the user uploads a new photo for "X · 整条". Both titles reduce to "X", so both use the key "S\nA\nX". The download can read the old bytes from the server before the upload lands. The upload then finishes and calls memory.remove on its worker thread. Only after that does the download's UI runnable run memory.put(fingerprint, result) with the old bitmap. The eviction has been undone. Every later image() call for "X" gets a cache hit on the old photo until clear() runs.

I want three things. Each successful upload should invalidate the key in a way that in-flight downloads can detect. Frames that currently show the key should be refilled from the server. A download that has been overtaken should neither land in a refilled frame nor enter the cache.

For invalidation I keep a per-key upload count in a plain HashMap<String, Integer>. image() reads the count on the UI thread when it queues the fetch, together with the epoch and session. The delivery caches the bitmap only if the count for that key is still the same. For this to be airtight, the count must rise on the UI thread in the same runnable that evicts. So I move memory.remove out of the worker and into the UI runnable, right after the count is raised. Every delivery also runs on the UI thread, so no delivery can slip between the raise and the eviction.

The raise and the eviction still happen whenever the post succeeded, before the check on destroyed activity or changed session. That keeps today's rule that eviction follows a successful post no matter what the screen is doing. A single global counter would also work, but it would refuse to cache every download that is in flight during any upload. A count per key is just as cheap and only affects the photo that changed.

For the refill I need to know which frames show which key. A WeakHashMap from FrameLayout to a small holder of fingerprint, product and epoch fits. Weak keys mean a row that drops out of its layout is forgotten without any unregistering. The holder must not reference the activity or any view. If it did, the value would keep the key reachable through the view tree, and the weak map would leak. image() registers the frame before the cache lookup, so frames filled from the cache are covered too. The map is only touched from image(), from the UI delivery and from the upload's success runnable. All three run on the UI thread, since image() builds views. No synchronisation is needed.

The holder also serves as a ticket. A refill calls image() again on the same frame, which replaces the frame's entry with a new holder. The older fetch for that frame may still be running, and it still holds the old holder. On delivery it compares shown.get(image) with its own ticket by identity. When they differ, it returns without touching the frame. Otherwise the old photo could arrive after the new one, or paint over the new placeholder. Frames that were not refilled, such as detached ones or those from an older epoch, keep their ticket. Their old fetch still fills them as before, and the revision check only keeps that result out of the cache.

The refill itself first collects the matching frames and products into lists, then clears each frame and calls image() again. Collecting first matters because image() writes into the same map, and a WeakHashMap may also expunge entries during a put. A frame qualifies only if its context is this activity, it is attached to a window, its holder's epoch equals the current activity.epoch, and its fingerprint equals the uploaded key. The epoch and attachment checks stop network fetches for rows the user can no longer see. Clearing the frame with removeAllViews lets image() lay down a fresh "正在载图" placeholder and start over. Because the key was just evicted, that becomes a real fetch. The frame keeps its background and its clickable state, so show() still forwards taps on candidate rows.

I considered decoding the JPEG bytes that were just uploaded and putting them straight into the cache, which would save a round trip. I prefer fetching again. The server decides what it stores and serves, the download path already enforces the content type and the 1 MiB cap, and the rows then show exactly what any other device will receive.

The refill runs only behind the existing guard, so only when the activity is not destroyed and the session still matches. If the session changed, the screen is probably being rebuilt anyway. Once rows really do update, the reopen hint is wrong, so the success toast becomes just "商品图已更新。". The failure toast, the starting toast and the confirmation dialog that MainActivity shows stay as they are. add(), candidate(), title(), spec(), forRecognition() and clear() keep their signatures, and BatchDesk, Book, ScanDesk and PackageChoices keep calling them unchanged. clear() still empties only the bitmap cache. The upload counts are small integers per key, and resetting them could confuse a fetch that is in flight, so clear() leaves them alone.

Under the new code, the earlier example plays out differently. The "X · 小包" row queues its fetch with count 0. The upload succeeds, and on the UI thread the count for "S\nA\nX" becomes 1 and the entry is evicted. The row is attached and belongs to the current epoch, so it gets a new ticket and a new fetch with count 1. When the old fetch delivers, its ticket no longer matches and it returns. The new fetch delivers the new photo, finds count 1 equal to 1, caches it and shows it. An "X · 整条" row on the same screen is refilled the same way, because it shares the key.

A test should pin down a few things. An overtaken delivery must not write to the cache, so a download queued at count 0 and delivered after the raise leaves memory empty for that key. A frame refilled after an upload must end up with only the newer result, even when the older fetch finishes last. Frames of another epoch, frames that are detached, and frames of a different store or account key must not be refilled. A failed upload must leave both the count and the cache unchanged. The header comment and the upload comment both describe worker-thread eviction and a reopen hint, so I correct them to describe the new behaviour.

@@ -4,8 +4,10 @@
  * cache is shown at once, and a miss is fetched on the two-thread pool through
  * `exchange`/`picture`, downsampled, and delivered on the UI thread only if the activity's epoch
  * is unchanged. `forRecognition` decodes and EXIF-orients a picked content URI. `upload`
- * JPEG-encodes a bitmap, posts it through the same `exchange` path, and evicts the cached photo so
- * the next `image` call fetches again.
+ * JPEG-encodes a bitmap, posts it through the same `exchange` path and, back on the UI thread,
+ * evicts the cached photo and refills the rows on screen that show it, so they fetch the new photo
+ * without being reopened. Downloads that were overtaken by an upload are neither shown in a
+ * refilled frame nor cached.
  */
 package cn.torsatec.inventory;
 
@@ -30,6 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -52,6 +59,32 @@
                     return value.getAllocationByteCount();
                 }
             };
+
+    /**
+     * Every frame filled by image, mapped to the request that last filled it. Keys are weak, so a
+     * row that drops out of its layout is forgotten without unregistering. Values hold no view or
+     * activity, which would keep the weak keys reachable. Only the UI thread touches this map.
+     */
+    private static final Map<FrameLayout, Shown> shown = new WeakHashMap<>();
+    /**
+     * Counts successful uploads per cache key. A download enters the cache only if the count for
+     * its key is unchanged since it was queued, so a fetch of the old photo that finishes after an
+     * upload cannot put the old photo back. Only the UI thread touches this map.
+     */
+    private static final Map<String, Integer> revisions = new HashMap<>();
+
+    /** The request that last filled a frame; a delivery for any other request is dropped. */
+    private static final class Shown {
+        final String fingerprint;
+        final String product;
+        final int generation;
+
+        Shown(String fingerprint, String product, int generation) {
+            this.fingerprint = fingerprint;
+            this.product = product;
+            this.generation = generation;
+        }
+    }
 
     static void clear() { memory.evictAll(); }
 
@@ -137,15 +170,21 @@
         // Store, account and title are joined by newlines, so the same title under another store
         // or account is cached separately.
         String fingerprint = activity.storeName + "\n" + activity.account + "\n" + title(product);
+        // The frame is registered before the cache lookup, so frames filled from the cache are
+        // refilled after an upload as well. A later image() call on the same frame replaces this
+        // ticket, which tells the fetch below that it has been overtaken.
+        Shown ticket = new Shown(fingerprint, product, activity.epoch);
+        shown.put(image, ticket);
         // A cache hit replaces the placeholder synchronously, with no background work.
         Bitmap cached = memory.get(fingerprint);
         if (cached != null) {
             show(activity, image, cached);
             return;
         }
-        // Epoch and session are read on the UI thread before the task is queued; the task checks
-        // the epoch later to detect changes made in the meantime.
+        // Epoch, upload count and session are read on the UI thread before the task is queued;
+        // the task checks the epoch and the count later to detect changes made in the meantime.
         int generation = activity.epoch;
+        int revision = revision(fingerprint);
         String session = activity.sessionToken();
         photos.execute(() -> {
             Bitmap decoded = null;
@@ -175,8 +214,14 @@
                         || activity.isFinishing()) {
                     return;
                 }
+                // A refill after an upload has given this frame a newer request, which fills it
+                // instead.
+                if (shown.get(image) != ticket) return;
                 if (result != null) {
-                    memory.put(fingerprint, result);
+                    // A photo fetched before an upload of the same key finished is still shown in
+                    // a frame that was not refilled, but it is not cached, so the next image()
+                    // call fetches the new one.
+                    if (revision == revision(fingerprint)) memory.put(fingerprint, result);
                     show(activity, image, result);
                 } else {
                     placeholder.setText("暂无图片");
@@ -199,6 +244,40 @@
         view.setImageBitmap(bitmap);
         if (image.isClickable()) view.setOnClickListener(item -> image.performClick());
         image.addView(view, Screen.FILL, Screen.FILL);
+    }
+
+    private static int revision(String fingerprint) {
+        Integer count = revisions.get(fingerprint);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Refills every attached frame of this activity's current epoch that shows the given key, so
+     * a photo just uploaded replaces the old one without reopening the screen. Frames are
+     * collected first because image() writes to the map being walked.
+     */
+    private static void refresh(MainActivity activity, String fingerprint) {
+        List<FrameLayout> frames = new ArrayList<>();
+        List<String> products = new ArrayList<>();
+        for (Map.Entry<FrameLayout, Shown> entry : shown.entrySet()) {
+            FrameLayout frame = entry.getKey();
+            Shown ticket = entry.getValue();
+            if (frame == null || frame.getContext() != activity
+                    || !frame.isAttachedToWindow()
+                    || ticket.generation != activity.epoch
+                    || !ticket.fingerprint.equals(fingerprint)) {
+                continue;
+            }
+            frames.add(frame);
+            products.add(ticket.product);
+        }
+        for (int index = 0; index < frames.size(); index++) {
+            FrameLayout frame = frames.get(index);
+            // The frame keeps its background and clickable state; image() lays a new placeholder
+            // and, since the key was just evicted, fetches again.
+            frame.removeAllViews();
+            image(activity, frame, products.get(index));
+        }
     }
 
     private static byte[] exchange(String product, String session, byte[] upload)
@@ -365,15 +444,19 @@
                     throw new IOException();
                 }
                 exchange(product, session, bytes.toByteArray());
-                // Eviction follows a successful post, so the next image() call for this product
-                // fetches the new photo.
-                memory.remove(fingerprint);
                 activity.runOnUiThread(() -> {
-                    // A toast is shown only while the activity is alive and the same session is
-                    // still current.
+                    // After a successful post the upload count rises and the cached photo is
+                    // evicted, whether or not the activity is still alive. Both happen on the UI
+                    // thread, where downloads are delivered, so a download queued before this
+                    // point cannot cache the old photo afterwards.
+                    revisions.put(fingerprint, revision(fingerprint) + 1);
+                    memory.remove(fingerprint);
+                    // Rows are refilled and a toast is shown only while the activity is alive and
+                    // the same session is still current.
                     if (activity.isDestroyed() || session == null
                             || !session.equals(activity.sessionToken())) return;
-                    activity.toast("商品图已更新。重新打开详情即可查看。");
+                    refresh(activity, fingerprint);
+                    activity.toast("商品图已更新。");
                 });
             } catch (Exception ignored) {
                 activity.runOnUiThread(() -> {
